The activity popup manager keeps every registered listener for the life of the process, and there is no way to unregister one. A screen that registers itself keeps getting results after it is closed, and it stays referenced by the singleton. Callers need a supported way to stop receiving activity results when they go away. Registering or unregistering from inside a result callback should also be safe. Today, adding a listener while notifications are going out breaks the loop that delivers them. The existing registration and notification order should stay as it is.

The manager is a process-wide singleton that holds an ArrayList of ActivityListener objects. addListener appends to it inside a synchronized block on the list. notifyListeners walks the same list with a for-each loop and does not take that lock. There is no method to take anything out, and the comment on addListener says so directly: listeners are never removed. Callers are most likely screens or other short-lived objects. Because nothing can be removed, each registration outlives its owner. The listener keeps getting onActivityInfo calls for every later load, and through the static sInstance it keeps whatever it references alive.

The missing operation is removal, so I want a public removeListener that mirrors addListener. It takes the listener, synchronizes on the same list, and calls ArrayList.remove(Object). That removes the first matching registration and reports whether one was found, so the method returns that boolean. Callers can ignore it, but it is cheap to expose. Duplicates are still allowed, since addListener does not check for them. A listener added twice is therefore removed once per call, which matches how it was added. I document that instead of changing addListener to reject duplicates, because rejecting them would change what current callers get.

Once removal exists, the unsynchronized iteration in notifyListeners becomes a real problem. The obvious place to unregister is inside the callback itself, for example a screen that only wants the first result. The for-each over an ArrayList fails fast when the list is changed structurally during the walk. The same failure already exists today with addListener. Say listener A is registered alone, and inside its onActivityInfo it adds listener B. When A returns, the iterator sees the size change and throws ConcurrentModificationException out of notifyListeners. B never gets the current result. With the new lines, notifyListeners first copies the list into a snapshot while holding the list's lock, then calls each non-null entry from the copy. In the same scenario A is called, B is added to the live list, the loop over the snapshot ends normally, and B gets the next notification.

I considered holding the lock for the whole notification loop instead of copying. That would block other threads from registering while arbitrary listener code runs, and it still would not allow a listener to change the list from inside its own callback. Another option is to switch to a copy-on-write list type. That would change the declared type of the field, and copying at notify time is enough for a list this small.

Copying has one visible consequence that needs to be documented. The snapshot is taken when notification starts. A listener removed by an earlier listener in the same round still receives that round's result, and a listener added during the round waits for the next one. Take two listeners, A then B, where A removes B from its callback. Today that case cannot be written at all. With the new lines, B still gets this notification, and removeListener returns true. On the next notification only A is called. I put this in the comments on notifyListeners and removeListener, so that nobody reads removal as taking effect immediately.

The list itself acts as the lock, so I make the field final. That guarantees add, remove and the snapshot always synchronize on the same object. The field is private and is never reassigned in these lines, so nothing else is affected. The comment on addListener becomes false once removal exists, so I rewrite it. The header comment describes the register-then-load protocol, and I extend it to mention unregistering.

Nothing changes in the order of notification. The snapshot keeps registration order. Null entries are still skipped, and the thread that delivers a result is still the thread that calls the listeners. showPopupIfNeeded and the preference keys are untouched.

A test should register two listeners and notify them, remove one, and check that only the other is called next time. It should check that removeListener returns false for a listener that was never added. It should add a listener from inside a callback and confirm no exception is thrown and the new listener is called only on the next notification. Finally, it should register the same listener twice and check that one removal leaves it receiving each result once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current activity data through ActivityChecker, caches it in a process-wide singleton
  * and passes each outcome to registered ActivityListener objects. Callers register with
- * addListener, then call load. If data was already loaded, listeners get the cached value at once,
+ * addListener, then call load, and unregister with removeListener once they no longer want results.
+ * If data was already loaded, listeners get the cached value at once,
  * before the refresh result arrives. showPopupIfNeeded is separate and static: given loaded data,
  * it records each activity id in SharedPreferences so an alert window opens at most once per id.
  */
@@ -35,7 +36,10 @@
     boolean loaded = false;
     ActivityData activityInfo = null;
 
-    private ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>();
+    /**
+     * Guarded by its own lock; notifications iterate over a copy taken under that lock.
+     */
+    private final ArrayList<ActivityListener> listeners = new ArrayList<ActivityListener>();
 
     /**
      * Lazily creates the single instance under a class lock, so concurrent first calls share one
@@ -104,11 +108,17 @@
     }
 
     /**
-     * Calls every non-null listener in registration order, on whichever thread delivered the
-     * result.
+     * Calls every non-null listener registered when the call starts, in registration order, on
+     * whichever thread delivered the result. The list is copied under its lock first, so a
+     * listener may add or remove listeners from inside its callback; such changes take effect
+     * from the next notification.
      */
     private void notifyListeners(boolean success, ActivityData activityInfo) {
-        for (ActivityListener listener : listeners) {
+        ArrayList<ActivityListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ActivityListener>(listeners);
+        }
+        for (ActivityListener listener : snapshot) {
             if (null != listener) {
                 listener.onActivityInfo(success, activityInfo);
             }
@@ -116,11 +126,22 @@
     }
 
     /**
-     * Listeners are never removed, so each added one receives every later notification.
+     * Each added listener receives every later notification until it is passed to removeListener.
+     * Adding the same listener twice makes it receive each notification twice.
      */
     public void addListener(ActivityListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener so its owner stops receiving results. Returns false
+     * if it was not registered. A notification already being delivered may still reach it once.
+     */
+    public boolean removeListener(ActivityListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
